The load-error rules ignore what an overloaded server says about when to come back. When a media request fails with 429 or 503 and the response carries a Retry-After header, the first retry still goes out with no delay, and a 503 fallback is still excluded for a fixed time. Please honour the header in both places, as a number of seconds or an HTTP date. It should only ever lengthen today's values, and at most to 30 seconds for a retry and one hour for an exclusion. Responses without a usable header must behave as today.

Two functions decide what happens after a failed media load. resolveRetryAction returns a FallbackSelection with an exclusion time, and getRetryDelayMs returns the wait before the next attempt. Both start from errorInfo.exception, and for an HTTP status failure that object is an HttpDataSource.InvalidResponseCodeException, which carries the response headers as well as the status code. Neither function looks at those headers today, so a server that names the time at which it wants to be asked again is not heard.

The retry side is the more harmful one. The delay is Math.min((errorInfo.errorCount - 1) * 1000, 5000), so the first failure gives 0 ms and no failure ever gives more than 5000 ms. Take a 503 with Retry-After: 20 and errorCount = 1. The present line returns 0, so the player goes straight back to a server that has just asked for twenty seconds of quiet. With the header honoured, the same input returns 20000.

The fallback side has the same gap with larger numbers. For the listed status codes, including 503, the exclusion is 300000 ms for type 1 and 60000 ms for type 2. Suppose only type 2 is available and a 503 arrives with Retry-After: 600. Today the selection expires after 60000 ms, nine minutes before the server expects to be ready. The new code makes it FallbackSelection(2, 600000L), which matches the request.

I treat the header as a lower bound, not as a replacement. In both functions the result is Math.max of the existing value and the requested wait. A server that sends Retry-After: 1 on the third failure therefore still gets the linear 2000 ms, and a short value on a 503 does not shrink the 60000 ms exclusion. Replacing the value outright would let a careless server setting weaken the back-off that exists now, which is the opposite of the goal.

An upper bound is needed as well, because the value comes from outside. A header that asks for a day would otherwise leave playback waiting with no visible progress. I cap the retry delay at 30000 ms and the exclusion at 3600000 ms. The two limits differ because the costs differ: a retry delay probably holds up the viewer directly, while an excluded choice only matters as long as another one can be played. When a server asks for more than 30 seconds, the retry goes out early, but still much later than today.

I read the header only for 429 and 503. Those are the two error statuses for which a wait is the natural meaning: too many requests, and temporarily unavailable. A 404 with a stray Retry-After keeps its present exclusion. The condition in resolveRetryAction does not contain 429, and I leave it that way, because starting to fall back on 429 is a separate decision about playback quality. For 429 only the retry delay changes, and 503 is the only status for which the exclusion can grow.

The header has two legal forms. The first is a number of seconds, which toLongOrNull recognises. I convert it with TimeUnit.SECONDS.toMillis and not with a plain multiplication by 1000, because toMillis saturates at Long.MAX_VALUE when the input is huge, where the multiplication could wrap to a negative number. After saturation the cap applies as usual. A negative number is not valid, and coerceIn turns it into 0, which means that the existing value wins.

The second form is an HTTP date, and it needs a reference time. Device clocks can be wrong by minutes or more, so subtracting System.currentTimeMillis() from a server timestamp can give a wait that is far too long or none at all. The response usually has a Date header written by the same server, so I measure from that first and use the device clock only when Date is missing or unreadable. With a Date of Tue, 04 Mar 2025 10:00:00 GMT and a Retry-After twelve seconds later, the result is 12000 ms on any device.

For date parsing I use SimpleDateFormat with Locale.US, so that day and month names are read in English whatever the device language is. The overload that takes a ParsePosition returns null on failure and does not throw, which suits a function whose answer to bad input is simply that no wait was requested. A new format object per call is deliberate: SimpleDateFormat is not thread-safe, and load errors are rare enough that the allocation does not matter.

The header lookup needs some care. HTTP header names are case-insensitive, and the map in the exception may hold them in whatever case the server or the HTTP stack used, so a direct get("Retry-After") could miss a lowercase name. HttpURLConnection also stores the status line under a null key, and that map can probably reach the exception unchanged. I therefore walk the entries and call equals on the name that I am looking for, with the map key as the argument, because that accepts null.

I keep the parsing in one private function that takes the cap as a parameter and returns 0 when there is nothing to honour. Returning 0 instead of null keeps both call sites down to a single Math.max. Writing the parsing inside each function would invite the two to drift apart, for example if only one of them learned the date form. The signatures of resolveRetryAction and getRetryDelayMs stay as they are, so existing calls still compile.

The errors that are not retried must stay that way. The check for parser errors, missing files, cleartext failures and the rest still comes first and still returns -9223372036854775807, and the header is consulted only in the else branch. Any other IOException without a status code gets 0 from the new function, so its delay is exactly the linear value. A 503 without the header also takes that path and keeps 0, 1000, 2000 and so on, up to 5000.

The comments around the delay need to follow. The documentation says that the delay is capped at 5000, and the inline example says that the first error retries with no delay. Both become false for a response with Retry-After. I describe the linear part and the header part separately, and I name errorCount in the example where the text now says a. resolveRetryAction gets a short description too, since its result no longer depends only on the status code and the available types.

Tests should pin the combinations and not only the parser. For the delay, I want 503 with 20 at errorCount = 1 to give 20000, 429 with 1 at errorCount = 3 to give 2000, and 503 with 120 to give 30000. A lowercase header name, a null key in the map, an unreadable value and a date in the past each deserve a case. For the fallback, 503 with 600 should lengthen type 2 to 600000 and leave type 1 at 300000 when that type is given Retry-After: 60, while 404 with 600 should change nothing.

@@ -56,8 +56,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import okhttp3.internal.platform.Platform
 import okio.Path
 import okio.Path.Companion.toPath
@@ -406,6 +408,14 @@
     }
 
     companion object {
+        // Longest wait before a retry that a Retry-After header can bring about. A server that
+        // asks for more is asked again after this time.
+        private const val MAX_RETRY_AFTER_DELAY_MS = 30000L
+
+        // Longest exclusion that a Retry-After header can bring about. It is far above the retry
+        // limit because playback can go on with another choice in the meantime.
+        private const val MAX_RETRY_AFTER_EXCLUSION_MS = 3600000L
+
         @JvmStatic
         fun isNotClassFile(path: Path): Boolean {
             return !path.name.endsWith(".class", true)
@@ -459,6 +469,11 @@
             return HttpErrorReader(httpURLConnection)
         }
 
+        /**
+         * Picks the fallback for a failed load, or null when the error allows none or no type is
+         * available. Type 1 is preferred over type 2. A 503 response with a Retry-After header can
+         * lengthen the exclusion up to MAX_RETRY_AFTER_EXCLUSION_MS, but never shortens it.
+         */
         @JvmStatic
         fun resolveRetryAction(
             options: FallbackOptions,
@@ -470,11 +485,13 @@
                 if (responseCode == 403 || responseCode == 404 || responseCode == 410 || responseCode == 416 ||
                     responseCode == 500 || responseCode == 503
                 ) {
+                    // 0 unless the server names a time, so the fixed durations act as minimums.
+                    val retryAfterMs = getRetryAfterMs(exception, MAX_RETRY_AFTER_EXCLUSION_MS)
                     return if (options.isFallbackAvailable(1)) {
-                        FallbackSelection(1, 300000L)
+                        FallbackSelection(1, Math.max(300000L, retryAfterMs))
                     } else {
                         if (options.isFallbackAvailable(2)) {
-                            FallbackSelection(2, 60000L)
+                            FallbackSelection(2, Math.max(60000L, retryAfterMs))
                         } else {
                             null
                         }
@@ -485,23 +502,79 @@
         }
 
         /**
-         * Returns the delay in milliseconds before a retry, capped at 5000, or -9223372036854775807 when the
-         * error is not retried.
+         * Returns the delay in milliseconds before a retry, or -9223372036854775807 when the error is not
+         * retried. The delay grows linearly with the error count and is capped at 5000. A 429 or 503
+         * response with a Retry-After header can lengthen it up to MAX_RETRY_AFTER_DELAY_MS.
          */
         @JvmStatic
         fun getRetryDelayMs(errorInfo: LoadErrorHandlingPolicy.LoadErrorInfo): Long {
             // Parser errors, missing files, blocked cleartext traffic, unexpected loader errors
             // and position-out-of-range data source errors are not retried; every other
-            // IOException gets the linear delay.
+            // IOException gets the linear delay, or the server's Retry-After time if that is longer.
             val exception: IOException = errorInfo.exception
-            // Worked example: errorCount = 3 gives (3 - 1) * 1000 = 2000 ms. At a = 7 or more the delay is
-            // capped at 5000 ms, and a = 1 retries with no delay.
+            // Worked example: errorCount = 3 gives (3 - 1) * 1000 = 2000 ms. At errorCount = 7 or more the
+            // linear delay is capped at 5000 ms, and at errorCount = 1 it is 0. With Retry-After: 20 on a
+            // 503 response, all of these become 20000 ms.
             return if (exception is ParserException || exception is FileNotFoundException || exception is HttpDataSource.CleartextNotPermittedException || exception is Loader.UnexpectedLoaderException || DataSourceException.isCausedByPositionOutOfRange(
                     exception
                 )
             ) {
                 -9223372036854775807L
-            } else Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+            } else {
+                val linearDelayMs = Math.min((errorInfo.errorCount - 1) * 1000, 5000).toLong()
+                Math.max(linearDelayMs, getRetryAfterMs(exception, MAX_RETRY_AFTER_DELAY_MS))
+            }
+        }
+
+        /**
+         * Returns the wait in milliseconds that a 429 or 503 response asks for in its Retry-After
+         * header, limited to maxDelayMs. Returns 0 for any other error, and for a header that is
+         * missing, unreadable or already in the past.
+         */
+        private fun getRetryAfterMs(exception: IOException, maxDelayMs: Long): Long {
+            if (exception !is HttpDataSource.InvalidResponseCodeException) {
+                return 0L
+            }
+            if (exception.responseCode != 429 && exception.responseCode != 503) {
+                return 0L
+            }
+            val retryAfter = getHeaderValue(exception, "Retry-After") ?: return 0L
+            val seconds = retryAfter.toLongOrNull()
+            val delayMs = if (seconds != null) {
+                // toMillis saturates instead of overflowing, so a huge value ends at the limit.
+                TimeUnit.SECONDS.toMillis(seconds)
+            } else {
+                val retryAtMs = parseHttpDate(retryAfter) ?: return 0L
+                // The server's own Date header is preferred as the reference, because the device
+                // clock may be wrong.
+                val nowMs = getHeaderValue(exception, "Date")?.let { parseHttpDate(it) }
+                    ?: System.currentTimeMillis()
+                retryAtMs - nowMs
+            }
+            return delayMs.coerceIn(0L, maxDelayMs)
+        }
+
+        private fun getHeaderValue(
+            exception: HttpDataSource.InvalidResponseCodeException,
+            name: String
+        ): String? {
+            for (entry in exception.headerFields) {
+                // Header names are case-insensitive, and HttpURLConnection stores the status line
+                // under a null key, which equals accepts as an argument.
+                if (name.equals(entry.key, true)) {
+                    return entry.value.firstOrNull()?.trim()
+                }
+            }
+            return null
+        }
+
+        /**
+         * Parses a date such as "Tue, 04 Mar 2025 10:00:00 GMT" to epoch milliseconds, or returns
+         * null when the text has another form.
+         */
+        private fun parseHttpDate(value: String): Long? {
+            val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            return format.parse(value, ParsePosition(0))?.time
         }
     }
 }
